Every test here plays a single game in a fresh activity, so nothing covers what carries over from one game to the next. A retry that follows a better game should still show and save the higher best. Gold should add up over several games. A scoreless loss should save no stars or levels. Several right swipes in a row should count up. The sound switch should stay off after the app is rebuilt. Cover these with new cases. The steps for rebuilding the activity and for retrying should each live in one shared place, not be copied into every test.

The suite drives the real activity under Robolectric and checks what the player sees and hears. Each test starts with play() or from the main menu, runs one game, and stops. The only test that rebuilds the activity is bestScoreStarsLevelAndGoldSurviveRestart. It writes out the rebuild inline: it destroys the controller, builds a new F2FGameActivity with setup(), and reassigns mController and mActivity. Then it reads the saved best score, the "star_0_0_0" and "enable_0_0_1" preferences, and the gold count through the long chain starting at F2FGameActivity.getTableLoad().

That leaves real gaps. A best score is about comparing games, yet no test plays two games. The retry path is exercised only by the end of gameOverDialogShowsResultsAndRetryStartsNewGame. That test checks that the new scene is a GameScene at "00000" and then stops. Nothing confirms that a second loss shows its own score while keeping the higher best, or that the save keeps the maximum rather than the latest score. The gold check covers one game, so a change that overwrites gold instead of adding to it would pass.

Persistence is tested only with a score of 4, which earns all STAR_NUM stars and opens level 1. The opposite case is untested: a loss with no points should leave stars at 0 and the next level closed. Scoring is checked only up to "00001", so the five-digit counter is never shown adding up over several swipes. The sound switch is checked only within one activity. A comment in soundButtonSwitchesSoundAndMusic says the flag is shared, but no test shows that it survives a rebuild.

Before adding cases I want the repeated steps in one place. The rebuild moves into a private restart() helper, and the best-score test uses it. The long comment about values coming from SharedPreferences rather than memory moves into that helper, where it now describes every caller. I also add a retry(dialog) helper. It taps entity 5 of the dialog's ChangeableText list, which the existing comments name as the Retry row. It then waits 50 frames as the current test does, asserts that the scene is a GameScene, and returns it cast. The retry test calls it. Its instanceof check is kept inside the helper, so no check is dropped. The gold lookup becomes a static gold() returning long, so assertEquals(long, long) still applies whatever integral type getGolden_count returns. A small info() helper wraps the "game_info" preferences lookup.

I prefer helpers to copying the three-line rebuild into four tests. A future change to how the activity is rebuilt, such as a different lifecycle order, then happens once. It also keeps each new test readable as a story of what the player does. I considered putting these helpers in GameTestBase. They depend on the dialog's row layout and the "game_info" name, which belong to this file's cases, so they stay here.

The first new case plays three correct swipes, each followed by 400 frames. That is the same spacing gameOverDialogShowsResultsAndRetryStartsNewGame already uses between swipes. The case expects "00003", exactly three "play audio/sound/moveright.mp3" lines, and no child scene. Today nothing shows the counter past one. With the new case, a counter that resets or double-counts fails on the text or the frequency.

The central case loses with 4, checks the first dialog's "Best: 4", retries, and confirms the new game reads "00000". It then loses again with 2. The second dialog must read "Score: 2" and "Best: 4". Both result pages must have been logged, "page view /game_0_0/result_2/score_4/meter_0" and its score_2 twin, following the form the existing loss test checks. The start sound must appear twice, once per game, because sound is on by default. After restart(), the saved best must be 4 rather than 2, the stars must still be STAR_NUM, and gold must be 6. For example, the present suite only ever asserts a gold of 4 after one game of 4. Under the new case, a game of 4 followed by a game of 2 must give 4 + 2 = 6. An implementation that stores only the last game's score would give 2 and fail.

The analytics and sound logs must be read before the restart. The new activity may start from a fresh log, and the assertions are about the games just played. The retry helper returns the scene itself, so the second loseWithScore acts on the new game and not on the finished one.

The scoreless case loses with 0. It checks the dialog texts "Score: 0" and "Best: 0", and "Average: 0.0". That last value follows from the formula the existing test trusts: Math.round(0f / seconds * 10) / (float) 10 is 0.0 for any positive number of seconds, and the comment there says the count starts at 1 with the first touch. It also checks the page view with score_0. After restart() it expects a saved best of 0, zero stars under "star_0_0_0", "enable_0_0_1" still false, and gold 0. The existing test implies gold starts at 0, because one game of 4 leaves it at exactly 4.

The sound case taps "Sound On" and rebuilds the activity. The new main menu's label must read "Sound Off" and the background music must not be playing. A new game must log no start sound. Then Back returns to the menu, as backLeavesGameThenQuits shows, and tapping "Sound Off" must start the music again. This checks that the setting is read back after a rebuild and can still be switched on in the new activity.

One edge case is the old activity's log. When sound is switched off before any game, no start sound was ever played, so a stale log cannot make the "no start sound" check pass for the wrong reason. Another is that findText is used only on labels that the preceding steps make certain. Whether it returns null or throws on a miss, the test fails with a clear cause either way.

The header comment says two tests destroy the activity, one rebuilding and one checking release. That is no longer true, so it now says several do, most rebuild, and the last checks what was released. The comment in the best-score test is shortened to match its single restart() call. No existing assertion is loosened. The retry test keeps its inequality and zero-score checks on the returned scene, and the best-score test keeps all four of its values.

What the new cases pin down is the contract between games. The counter accumulates within a game and resets on retry. The best is a maximum both on screen and in storage. Gold is a sum, stars and the next level need points, and the sound choice outlives the activity. Together with the existing single-game cases, these cover both what one game shows and what is kept between games.

@@ -2,8 +2,8 @@
  * Plays each feature through the real activity under Robolectric, using helpers and the
  * mController and mActivity fields of GameTestBase. The tests check what the player would see and
  * hear: the entities and texts in the scenes, and the lines logged under the tags "AndEngine"
- * (sound and music) and "GoogleAnalyticsTracker" (page views). Two tests destroy the activity: one
- * then builds it again to check what was saved, and the other checks what was released.
+ * (sound and music) and "GoogleAnalyticsTracker" (page views). Several tests destroy the activity:
+ * most then build it again to check what was saved, and the last checks what was released.
  */
 package com.nordelio.games;
 
@@ -52,6 +52,14 @@
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
 	}
 
+	private void restart() {
+		// The activity is destroyed and a new one is built, so anything read afterwards comes from
+		// SharedPreferences and the account table rather than from the old activity's memory.
+		mController.pause().stop().destroy();
+		mController = Robolectric.buildActivity(F2FGameActivity.class).setup();
+		mActivity = mController.get();
+	}
+
 	private static List<String> texts(MyPortraitGameOverDialog pDialog) {
 		final List<String> texts = new ArrayList<String>();
 		// Texts are collected in the order of the dialog's layer 0, which
@@ -60,6 +68,22 @@
 		for (IShape shape : entities(pDialog, 0, ChangeableText.class))
 			texts.add(((ChangeableText) shape).getText());
 		return texts;
+	}
+
+	private GameScene retry(MyPortraitGameOverDialog pDialog) {
+		// The last row of the dialog's texts is Retry; 50 frames let the new game take over.
+		tap(entities(pDialog, 0, ChangeableText.class).get(5));
+		frames(50);
+		assertTrue(scene() instanceof GameScene);
+		return (GameScene) scene();
+	}
+
+	private static long gold() {
+		return F2FGameActivity.getTableLoad().getmPersonalAccountTable().getPersonalAccountList().get(0).getGolden_count();
+	}
+
+	private SharedPreferences info() {
+		return mActivity.getSharedPreferences("game_info", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -86,6 +110,20 @@
 		assertNotEquals(0, person.getVelocityX(), 0);
 		frames(400);
 		assertFalse(person.isVisible());
+		assertNull(game.getChildScene());
+	}
+
+	@Test
+	public void rightSwipesInARowAddUp() {
+		final GameScene game = play();
+		for (int i = 0; i < 3; i++) {
+			swipeFront(game, true);
+			// 400 frames let each scored person fly off before the next one is swiped.
+			frames(400);
+		}
+		// Each correct swipe adds one point and plays the move sound once, and none ends the game.
+		assertEquals("00003", findText(game, "0").getText());
+		assertEquals(3, Collections.frequency(logs("AndEngine"), "play audio/sound/moveright.mp3"));
 		assertNull(game.getChildScene());
 	}
 
@@ -194,13 +232,10 @@
 		// For this loss the result code is 2, with score 1, meter 0 and both level indices 0.
 		assertTrue(logs("GoogleAnalyticsTracker").contains("page view /game_0_0/result_2/score_1/meter_0"));
 
-		// the last row is Retry
-		tap(entities(dialog, 0, ChangeableText.class).get(5));
 		// Retry must give a new GameScene whose score is back to zero.
-		frames(50);
-		assertTrue(scene() instanceof GameScene);
-		assertNotEquals(game, scene());
-		assertEquals("00000", findText(scene(), "0").getText());
+		final GameScene next = retry(dialog);
+		assertNotEquals(game, next);
+		assertEquals("00000", findText(next, "0").getText());
 	}
 
 	@Test
@@ -215,20 +250,58 @@
 	}
 
 	@Test
+	public void lowerScoreOnRetryKeepsBestAndAddsGold() {
+		final MyPortraitGameOverDialog first = loseWithScore(play(), 4);
+		assertEquals("Best: 4", texts(first).get(2));
+		final GameScene next = retry(first);
+		assertEquals("00000", findText(next, "0").getText());
+		final MyPortraitGameOverDialog second = loseWithScore(next, 2);
+		final List<String> texts = texts(second);
+		// The second dialog shows its own score but keeps the higher best of the session.
+		assertEquals("Score: 2", texts.get(1));
+		assertEquals("Best: 4", texts.get(2));
+		// Each loss sends its own result page, and each game plays the start sound once.
+		assertTrue(logs("GoogleAnalyticsTracker").contains("page view /game_0_0/result_2/score_4/meter_0"));
+		assertTrue(logs("GoogleAnalyticsTracker").contains("page view /game_0_0/result_2/score_2/meter_0"));
+		assertEquals(2, Collections.frequency(logs("AndEngine"), "play audio/sound/start.mp3"));
+
+		// Only the higher score is saved, while the gold of both games is added up.
+		restart();
+		assertEquals(4, mActivity.getMGameInfo().getMaxLevelScoreByIndex(0, 0, 0));
+		assertEquals(CommonConst.STAR_NUM, info().getInt("star_0_0_0", 0));
+		assertEquals(6, gold());
+	}
+
+	@Test
 	public void bestScoreStarsLevelAndGoldSurviveRestart() {
 		loseWithScore(play(), 4);
-		// The activity is destroyed and a new one is built, so the values below come from
-		// SharedPreferences rather than memory.
-		mController.pause().stop().destroy();
-		mController = Robolectric.buildActivity(F2FGameActivity.class).setup();
-		mActivity = mController.get();
+		// The values below are read by a newly built activity.
+		restart();
 		assertEquals(4, mActivity.getMGameInfo().getMaxLevelScoreByIndex(0, 0, 0));
-		final SharedPreferences info = mActivity.getSharedPreferences("game_info", Context.MODE_PRIVATE);
+		final SharedPreferences info = info();
 		// A score of 4 earns all STAR_NUM stars and opens inside level 1, and with store mode on
 		// the score is added to the player's gold.
 		assertEquals(CommonConst.STAR_NUM, info.getInt("star_0_0_0", 0));
 		assertTrue(info.getBoolean("enable_0_0_1", false));
-		assertEquals(4, F2FGameActivity.getTableLoad().getmPersonalAccountTable().getPersonalAccountList().get(0).getGolden_count());
+		assertEquals(4, gold());
+	}
+
+	@Test
+	public void scorelessLossSavesNoStarsLevelOrGold() {
+		final MyPortraitGameOverDialog dialog = loseWithScore(play(), 0);
+		final List<String> texts = texts(dialog);
+		assertEquals("Score: 0", texts.get(1));
+		assertEquals("Best: 0", texts.get(2));
+		// No points over any number of seconds averages to 0.
+		assertEquals("Average: 0.0", texts.get(3));
+		assertTrue(logs("GoogleAnalyticsTracker").contains("page view /game_0_0/result_2/score_0/meter_0"));
+
+		// Without a point nothing is earned: no best, no star, no next level and no gold.
+		restart();
+		assertEquals(0, mActivity.getMGameInfo().getMaxLevelScoreByIndex(0, 0, 0));
+		assertEquals(0, info().getInt("star_0_0_0", 0));
+		assertFalse(info().getBoolean("enable_0_0_1", false));
+		assertEquals(0, gold());
 	}
 
 	@Test
@@ -295,6 +368,23 @@
 		mController.pause();
 		assertFalse(mActivity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey).isPlaying());
 		mController.resume();
+		assertTrue(mActivity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey).isPlaying());
+	}
+
+	@Test
+	public void soundOffSurvivesRestart() {
+		tap(findText(scene(), "Sound On"));
+		restart();
+		// The new activity reads the switch back, so its label and music stay off and a new game
+		// plays no start sound.
+		assertEquals("Sound Off", findText(scene(), "Sound Off").getText());
+		assertFalse(mActivity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey).isPlaying());
+		play();
+		assertFalse(logs("AndEngine").contains("play audio/sound/start.mp3"));
+
+		// Back on the menu, switching sound on again in the new activity starts the music.
+		key(KeyEvent.KEYCODE_BACK);
+		tap(findText(scene(), "Sound Off"));
 		assertTrue(mActivity.mResource.getMusicByKey(Resource.MUSICTURE.BACKGROUD_MUSIC.mKey).isPlaying());
 	}
 
